The TV channels screen only lets the user change one channel at a time, so subscribing to a long list, or clearing it, means ticking every box by hand. Add one action to the screen's menu that subscribes to all channels, or unsubscribes from all of them when every channel is already subscribed. Offer it only when there is a user and channels are loaded. Several requests can then fail together, so the retry should cover every channel that failed since the user's last choice, and should leave alone any channel already back in the wanted state.

Today the only way to change a subscription on this screen is a single checkbox. Each change arrives in `onChannelCheckChange`, which recounts the title and sends one subscribe or unsubscribe request for that one channel. With 10 channels of which 3 are subscribed, subscribing to the rest takes seven taps, and the work grows with the list. The options menu handling in the activity reacts only to `android.R.id.home`, so the menu is free to carry a bulk action.

I want one checkable item rather than two separate actions. It is checked when every loaded channel is subscribed, and tapping it moves all channels to the other state. The platform already supplies both `android.R.string.selectAll` and `android.R.id.selectAll`, so the label is translated and the item needs no new resource. A separate item for clearing the list would need a new string in every language, while a checked "Select all" item that can be unchecked is a familiar pattern.

The direction of the tap comes from the list and not from the item's own checked flag. If any channel is unsubscribed, the tap subscribes to the remaining ones; only a fully subscribed list is cleared. With 3 of 10 subscribed, the first tap sends seven subscribe requests and none for the 3 that are already on. A second tap sends ten unsubscribe requests. The second tap therefore does not return to the original 3, which is normal for such an item, and I accept it.

The item must not appear when it cannot do anything. Without a user, `onChannelCheckChange` leaves the new flag in the list and sends no request, and a bulk version of that would tick everything without saving any of it. So `onPrepareOptionsMenu` shows the item only when `ixbetixApi.user` is set and the adapter holds channels. An empty list also matters for the checked state, because `all` returns true for an empty list, and hiding the item avoids showing a meaningless tick.

The channels arrive after the menu may have been built, so the visibility has to be worked out again once the list changes. I call `invalidateOptionsMenu` after the adapter is filled in `onChannelsLoaded` and after it is cleared in `onFailedLoadingChannels`. Single checkbox changes need no such call, because the item sits in the overflow menu and the platform prepares that menu each time it opens, so the tick is computed from the current flags.

The harder part is failure. At present `onFailedSubscribingChannel` flips the rejected channel back, recounts the title and shows a snackbar whose retry captures exactly that one channel. This is enough for one checkbox at a time. If three of the seven bulk requests fail, however, three snackbars are raised one after another, only the last can realistically be tapped, and its retry resends one channel. The other two are silently left unsubscribed, so a bulk action on top of the present retry would be unreliable.

So I collect the failures in `failedChannels` and let each new snackbar cover everything collected so far. In the same example, the first failure offers a retry for one channel, the second for two and the third for all three. The snackbar that stays on screen is the last one, and it is also the complete one. The message and the retry label stay as they are.

That list needs a clear end, or an old failure that the user ignored would be resent along with an unrelated later one. I clear it whenever the user makes a new choice: a checkbox change, the bulk action or a retry. The consequence is that a failure from before a manual tick is not offered again by a snackbar raised after it. This matches the present behaviour for single changes, where a new snackbar only knows about its own channel. The one difference is that two checkbox requests failing after the same last choice now share a retry, which is the better outcome.

Clearing the list must not empty a snackbar that is still on screen. If the click listener read `failedChannels` directly, ticking some other box before tapping retry would make the retry do nothing. For that reason each snackbar keeps its own list of pairs, each holding a channel and the state the user wanted. The wanted state is the opposite of the flag right after the channel has been flipped back.

Storing the wanted state also fixes an awkward detail of the present retry, which blindly negates `userSubscribed`. Suppose a channel was ticked, failed and went back to unsubscribed, and the user then ticks it again by hand while the snackbar is still there. Today, tapping retry turns the flag from true to false and sends an unsubscribe request, the reverse of what the user asked for twice. With the pair, the wanted value true equals the current flag, so the channel is skipped and no request goes out for it. With several channels behind one retry, this mistake would be easier to hit.

The bulk action and the retry then turn out to be the same operation: take channels with wanted states, keep those that differ, set their flags, redraw the list and send the requests. I put that in `applyChoices`. The redraw uses `notifyDataSetChanged`, as the retry does now, and the existing comment there states that it does not fire the checkbox listener, so setting the flags does not lead to a second round of requests.

The sending itself moves into `sendSubscriptions`, which keeps the present user check, recounts the title once and then picks subscribe or unsubscribe per channel from its flag. `onChannelCheckChange` passes a list of one channel, so a single tick still recounts the title and sends one request. For the bulk tap on 3 of 10, the title is counted once with all 10 subscribed before the requests go out, and each failure lowers the count by one.

I send one request per channel because `subscribeChannel` and `unsubscribeChannel` are the operations the presenter is already used for here. It still has to be checked that the presenter copes with several of them in flight and does not cancel an earlier one when a later one starts. Toggling the same channel while its earlier request is pending remains a race, as it is now. To keep such a double failure from being resent twice, a channel is added to `failedChannels` only if no entry has the same id.

Tests open this activity through `createIntent`, and one of them picks checkboxes by index; that path keeps working because rows and their order are untouched. New tests should pin that a bulk tap on a partly subscribed list sends requests only for the unsubscribed channels, and that a tap on a fully subscribed list unsubscribes from all of them. They should also check that the item is hidden without a user or without channels, that one retry after three failures resends all three, and that a retry skips a channel ticked again by hand.

@@ -2,14 +2,16 @@
  * Screen where the user ticks the TV channels to subscribe to. On creation it sets up the list and
  * asks the presenter for channels. The presenter answers through the TvChannelsView methods, which
  * fill the adapter and show the subscribed count in the title. Each checkbox change is applied to
- * the list at once and sent as a subscribe or unsubscribe request; a failure flips it back and
- * offers a retry.
+ * the list at once and sent as a subscribe or unsubscribe request. The Select all menu item does
+ * the same for every channel that is not yet in the chosen state. A failure flips the channel back
+ * and offers a retry, which covers all channels that failed since the user's last choice.
  */
 package com.ixbetix.user.settings.channels.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -46,6 +48,12 @@
     private val presenter by lazy { TvChannelsPresenter() }
     private val channelsAdapter by lazy { TvChannelsAdapter(mutableListOf(), this) }
 
+    /**
+     * Channels whose request failed since the user's last choice. They are collected because each
+     * new snackbar replaces the one before it, so the last one has to retry all of them.
+     */
+    private val failedChannels = mutableListOf<Channel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         overridePendingTransition(R.anim.anim_slide_right_in, android.R.anim.fade_out)
         super.onCreate(savedInstanceState)
@@ -78,6 +86,23 @@
         presenter.loadTvChannels()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val channels = channelsAdapter.channels
+        menu.findItem(android.R.id.selectAll)?.apply {
+            // Without a user no request would be sent, so the item would only change the screen.
+            isVisible = ixbetixApi.user != null && channels.isNotEmpty()
+            isChecked = channels.all { it.userSubscribed }
+        }
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             return consume {
@@ -87,6 +112,14 @@
             }
         }
 
+        if (item.itemId == android.R.id.selectAll) {
+            return consume {
+                // A partly subscribed list is completed first; only a full one is cleared.
+                val subscribe = channelsAdapter.channels.any { !it.userSubscribed }
+                applyChoices(channelsAdapter.channels.map { it to subscribe })
+            }
+        }
+
         return super.onOptionsItemSelected(item)
     }
 
@@ -116,6 +149,8 @@
         // appear.
         channelsAdapter.addChannels(channels)
         channelsAdapter.notifyDataSetChanged()
+        // Select all is hidden while the list is empty.
+        invalidateOptionsMenu()
     }
 
     override fun updateSubscribedChannelCount(channels: List<Channel>) {
@@ -131,35 +166,61 @@
         // Clears rows from an earlier load so the error text is not shown over a stale list.
         channelsAdapter.clearChannels()
         channelsAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
     }
 
     override fun onFailedSubscribingChannel(channel: Channel) {
-        // The checkbox already flipped this channel's flag, so flipping it again by id restores
-        // the state from before the rejected change, and the title is then recounted from the
-        // adapter's list.
+        // The checkbox or Select all already flipped this channel's flag, so flipping it again by
+        // id restores the state from before the rejected change, and the title is then recounted
+        // from the adapter's list.
         channelsAdapter.updateChannel(channel.id)
         updateSubscribedChannelCount(channelsAdapter.channels)
 
+        if (failedChannels.none { it.id == channel.id }) {
+            failedChannels.add(channel)
+        }
+
+        // The failed channels are flipped back by now, so the user wanted the opposite of each
+        // flag. The snackbar keeps its own copy of these choices, because the next choice clears
+        // failedChannels while this snackbar can still be on screen.
+        val choices = failedChannels.map { it to !it.userSubscribed }
         ViewUtils.showSnackBar(channelsList, getString(R.string.error_action), getString(R.string.retry), View.OnClickListener {
-            // Retry re-applies the user's choice. A channel that was checked and then reverted to
-            // unsubscribed becomes subscribed again, the list redraws it without firing the
-            // checkbox listener, and the request is resent through onChannelCheckChange.
-            channel.userSubscribed = !channel.userSubscribed
-            channelsAdapter.notifyDataSetChanged()
-            onChannelCheckChange(channel)
+            applyChoices(choices)
         })
     }
 
     override fun onChannelCheckChange(channel: Channel) {
-        // Without a user, the new flag stays in the list but no request is sent and the title is
+        failedChannels.clear()
+        sendSubscriptions(listOf(channel))
+    }
+
+    /**
+     * Brings each channel to the subscription state paired with it. Channels that are already in
+     * that state are skipped, so no request is sent for them.
+     */
+    private fun applyChoices(choices: List<Pair<Channel, Boolean>>) {
+        val changed = choices.filter { (channel, subscribe) -> channel.userSubscribed != subscribe }
+        changed.forEach { (channel, subscribe) -> channel.userSubscribed = subscribe }
+
+        failedChannels.clear()
+        // The list redraws the rows without firing the checkbox listener, so the requests are sent
+        // from here.
+        channelsAdapter.notifyDataSetChanged()
+        sendSubscriptions(changed.map { it.first })
+    }
+
+    private fun sendSubscriptions(channels: List<Channel>) {
+        // Without a user, the new flags stay in the list but no request is sent and the title is
         // not recounted.
         if (ixbetixApi.user != null) {
             updateSubscribedChannelCount(channelsAdapter.channels)
 
-            if (channel.userSubscribed) {
-                presenter.subscribeChannel(channel)
-            } else {
-                presenter.unsubscribeChannel(channel)
+            channels.forEach { channel ->
+                if (channel.userSubscribed) {
+                    presenter.subscribeChannel(channel)
+                } else {
+                    presenter.unsubscribeChannel(channel)
+                }
             }
         }
     }
